Tapping a column header in the option underlying stock list re-sorts the rows, but the sort marker keeps pointing at the column the list opened with, and rebuilding the request parameters falls back to that opening sort. Make the tapped sort the list's real sort: the marker should follow the tapped column and direction, disappear when the name header resets the order, and persist when the parameters are refilled. Rows that arrive for a sort the user has already left must not be shown. Tapping a column the server has no sort id for should do nothing instead of failing.

The sort of this list lives in two places that disagree. The fields `sortField` and `headerSortType` feed both `fillRequestParams` and the marker that `buildTableLayout` passes to `setSort`. The header click handlers ignore those fields and write straight into `requestParams`. The comment on `sortField` says so plainly: the handlers change only `requestParams`, not this field. So after the first tap the request knows the new sort and the header does not.

Take a list that opens on `P5068.CHANGE_RATE` with `headerSortType` at DESC. The user taps the turnover column. Under the present lines the handler stores the sort id of `P5068.TURNOVER_RATE` with `SortType.DESC`, so the server returns rows ordered by turnover. `setSort` is still given the index of `P5068.CHANGE_RATE`, so the marker names the wrong column. With the new lines, `sortField` becomes `P5068.TURNOVER_RATE` and `headerSortType` becomes DESC, and the next header build marks turnover.

A second tap on turnover shows the same gap in the direction. Today `requestParams` goes to `SortType.ASC` while `headerSortType` stays at DESC. Afterwards `headerSortType` itself is ASC, and the request value is derived from it. A third tap gives DESC in both versions, because the existing rule only turns DESC into ASC and sends everything else to DESC. I keep that rule exactly, since the cycle is not what is wrong.

The same split makes the chosen sort fragile. `fillRequestParams` begins by clearing `requestParams` and then recomputes the sort from the two fields. Whenever it runs again after a tap, the user's choice is gone and the opening sort is back. When the base class calls it is something I would still check, but the method should be safe to call at any time. Once the taps update the fields, a refill reproduces the current sort.

The cure is therefore to make the two fields the only record of the sort and treat the request entries as a copy of them. I move the translation out of `fillRequestParams` into `fillSortParams` and have the header taps use it too. Another way would be to leave the handlers alone and derive the marker from `requestParams`. That would need a lookup from sort id back to field, and it would still lose the choice on a refill, so it only hides half of the problem.

I also considered having the click handlers call `fillRequestParams` directly. It clears and rebuilds everything, including the field list and the page size, when only the sort and the start position change. Writing just those entries keeps a tap as narrow as it is now. A small `applySort` method sets the two fields, copies them, returns `startPosition` to 0 and sends the request, so the two handlers no longer repeat those steps.

The name column needs care. Its handler today sends sort id 0 and leaves the sort type as it is. I express that as a null `sortField` with `headerSortType` passed through unchanged. `fillSortParams` maps a null field to id 0 and takes the direction from `headerSortType`, so after an ascending turnover sort a tap on the name header still sends 0 with `SortType.ASC`, as it does now. Forcing DESC there would change the request without any need.

With no sort column there is nothing to mark, so `buildTableLayout` calls `setSort` only when `sortField` is non-null. I prefer that to passing null into `indexOfRequest`, whose handling of null I would otherwise have to rely on. For a non-null field the arguments are the same two as before, and `setSort` still runs before the rest of the chain. A header built without that call should simply carry no marker, which is worth checking on screen.

The translation keeps its other fallback. If `headerSortType` is neither ASC nor DESC, the request uses id 0 with DESC whatever `sortField` says, and a field missing from `P5068.SORT_IDS` also ends at id 0. From such an undirected start, a first tap on any sortable column gives DESC, because the new check asks for both the same field and a DESC header state before it flips to ASC. Comparing fields by identity is enough here, since both sides are `P5068` constants.

The general click handler has a related trap. It unboxes `P5068.SORT_IDS.get(fields[0])` into a `short`, so a group whose first field has no id throws a null pointer exception in the middle of a tap. `fillRequestParams` already treats a missing id as possible, so the handler should as well. Falling back to id 0 would put a marker on a column that the rows are not ordered by. Ignoring the tap leaves rows, marker and paging consistent, and that is what I choose.

Moving the marker raises one more question, about responses in flight. If the user taps turnover and then amount before the first reply lands, that reply would put turnover-ordered rows under a header marked amount. I record `sortField` and `headerSortType` when the request goes out and hand them to `handleResponse`. The posted runnable compares them with the current values and returns early on a mismatch. The check belongs inside the runnable, because the sort may also change between the callback and the handler running it.

I compare the sort rather than number the requests and accept only the newest. With numbering, repeated requests under one sort could keep discarding each other if replies are slow. With the comparison, any reply for the current sort is still accepted, even one from before a quick change away and back. `onRequestEnd` stays ahead of the posting and runs for every successful response, discarded or not, so whatever it balances against `onRequestStart` is not disturbed.

Some limits remain. If the request for a new sort fails, the old rows stay while the fields already hold the new choice, so a header rebuilt at that moment would run ahead of the rows. Only success is handled in this callback, and rolling back on failure is a separate decision. I also do not trigger a redraw at the tap: the marker is refreshed when the table next asks for its header, probably when the new rows are announced, so marker and order change together in the usual case.

A test should pin the pairs that matter. Opening on `P5068.CHANGE_RATE` descending, a turnover tap must leave field, header direction and request entries all on turnover descending, and a second tap must turn them all ascending. Calling `fillRequestParams` afterwards must reproduce those entries. The name header must yield id 0, an unchanged direction and no marker. A column without an id must send nothing, and a response recorded under an earlier sort must leave the adapter's data untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable, sortable ranking table of option underlying stocks, fetched page by page
  * from the Linux quote server with the P5068 socket request. The columns builder fixes both the
- * fields that are requested and the order of the header groups. fillRequestParams and the header
- * click handlers write the paging and sort state into requestParams. requestData sends those
- * params, and handleResponse pushes the returned rows into the table adapter on the handler's
- * thread. The adapter's buildRow formats each row into cells in the same order as the column
+ * fields that are requested and the order of the header groups. sortField and headerSortType hold
+ * the current sort. Header clicks change them, and fillSortParams copies them into requestParams
+ * beside the paging state. requestData sends those params, and handleResponse pushes the returned
+ * rows into the table adapter on the handler's thread, unless the sort has changed since the
+ * request was sent. The adapter's buildRow formats each row into cells in the same order as the column
  * groups, and a row tap opens a quote link for that stock.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.linux;
@@ -53,8 +54,12 @@
 
     private StockType stockType = StockType.T56_OPTION;
     /**
-     * Sort field for the initial request, and the source of the header's sort marker in
-     * buildTableLayout. The header click handlers change only requestParams, not this field.
+     * Field the list is currently sorted by, starting with the one for the initial request. Null
+     * means that no column is sorted and sort id 0 is sent.
+     *
+     * Together with headerSortType this is the only record of the current sort. The header's sort
+     * marker and the sort entries of requestParams are both derived from it, so a header click has
+     * to go through applySort instead of writing to requestParams.
      */
     SocketField sortField = P5068.CHANGE_RATE;
 
@@ -97,35 +102,10 @@
     protected void fillRequestParams() {
         // 请求需要的数据。
         requestParams.clear();
-        // Boxed Short because SORT_IDS.get returns null for a field it has no id for. That case,
-        // like a null sortField, falls back to sort id 0.
-        Short uwTopStock = 0;
-        // 排序字段
-        if (this.sortField != null) {
-            uwTopStock = P5068.SORT_IDS.get(this.sortField);
-        }
-        if (uwTopStock == null) {
-            uwTopStock = 0;
-        }
-
-        // 排序方式
-        SortType sortType;
-        // The server's sort direction is taken from the header state. When the header has no
-        // direction, the request uses sort id 0 with DESC, so any chosen sort field is ignored.
-        if (headerSortType == HeaderCell.SortType.ASC) {
-            sortType = SortType.ASC;
-        } else if (headerSortType == HeaderCell.SortType.DESC) {
-            sortType = SortType.DESC;
-        } else {
-            sortType = SortType.DESC;
-            uwTopStock = 0;
-        }
-
         requestParams.put(P5068.REQUEST_TYPE, 1); // 恒为1
         requestParams.put(P5068.REQUEST_SUB_TYPE, 1); // 恒为1
         requestParams.put(P5068.STOCK_TYPE, stockType);
-        requestParams.put(P5068.SORT_FIELD_ID, uwTopStock);
-        requestParams.put(P5068.SORT_TYPE, sortType);
+        fillSortParams();
         // Paging values are narrowed to short for the protocol. startPosition and pageSize are
         // therefore expected to stay within the short range.
         requestParams.put(P5068.START_POSITION, (short) startPosition);
@@ -133,12 +113,65 @@
         requestParams.put(P5068.FIELDS, columns.getRequests());
     }
 
+    /**
+     * Copies the current sort, held in sortField and headerSortType, into requestParams. The other
+     * request params are left alone.
+     */
+    private void fillSortParams() {
+        // 排序字段
+        // Boxed Short because SORT_IDS.get returns null for a field it has no id for. That case,
+        // like a null sortField, falls back to sort id 0.
+        Short sortId = null;
+        if (sortField != null) {
+            sortId = P5068.SORT_IDS.get(sortField);
+        }
+
+        // 排序方式
+        // The server's sort direction is taken from the header state. When the header has no
+        // direction, the request uses sort id 0 with DESC, so any chosen sort field is ignored.
+        SortType sortType = SortType.DESC;
+        if (headerSortType == HeaderCell.SortType.ASC) {
+            sortType = SortType.ASC;
+        } else if (headerSortType != HeaderCell.SortType.DESC) {
+            sortId = null;
+        }
+
+        if (sortId == null) {
+            sortId = 0;
+        }
+        requestParams.put(P5068.SORT_FIELD_ID, sortId);
+        requestParams.put(P5068.SORT_TYPE, sortType);
+    }
+
+    /**
+     * Makes the given sort the current one and requests the first page in that order.
+     *
+     * @param field     field to sort by, or null to sort by no column
+     * @param direction direction for the header marker and the request
+     */
+    private void applySort(SocketField field, HeaderCell.SortType direction) {
+        sortField = field;
+        headerSortType = direction;
+        fillSortParams();
+
+        // Any sort change restarts paging at the first row, because the rows already loaded were
+        // ordered by the previous sort.
+        startPosition = 0;
+        requestParams.put(P5068.START_POSITION, (short) startPosition);
+
+        requestData();
+    }
+
 
     @Override
     protected void requestData() {
         // onRequestStart is called before the request is built. handleResponse calls onRequestEnd,
         // but only on success, because the builder here registers only an onSuccess callback.
         onRequestStart();
+        // The sort this request is sent with, so that handleResponse can tell whether the user has
+        // picked another one in the meantime.
+        final SocketField requestedField = sortField;
+        final HeaderCell.SortType requestedSortType = headerSortType;
         SocketRequestBuilder.create(new P5068(), "LinRankingListFragment-P5068-" + requestTag)
                 .setRequest(requestParams)
                 .withDefaultConfig()
@@ -149,14 +182,15 @@
                     @Override
                     public void run(Job job) {
                         DataMap body = job.getResponse();
-                        handleResponse(body);
+                        handleResponse(body, requestedField, requestedSortType);
                     }
                 })
                 .build()
                 .start();
     }
 
-    private void handleResponse(DataMap body) {
+    private void handleResponse(final DataMap body, final SocketField requestedField,
+                                final HeaderCell.SortType requestedSortType) {
         // onRequestEnd runs on the callback's thread straight away. The table update is posted to
         // the handler so that it runs on that handler's thread.
         onRequestEnd();
@@ -164,6 +198,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // 排序已改变，丢弃旧排序的数据
+                // Rows in the old order must not appear under the marker of the new sort. The
+                // request for the new sort has already been sent by applySort.
+                if (requestedField != sortField || requestedSortType != headerSortType) {
+                    return;
+                }
                 try {
                     // The rows are wrapped with their absolute start index and the total count, so
                     // the adapter can place this page inside the full list. CODE is set as the key
@@ -394,8 +434,13 @@
         // 200) / 3 ≈ 293 px each, which is then converted to dp.
         int idealColsWidth = ScreenUtil.pxToDp((getResources().getDisplayMetrics().widthPixels - width) / 3);
 
-        return HeaderBuilder.create(columns.getGroupNames())
-                .setSort(columns.indexOfRequest(sortField), headerSortType)
+        HeaderBuilder header = HeaderBuilder.create(columns.getGroupNames());
+        // Without a sort field no column is marked.
+        if (sortField != null) {
+            header = header.setSort(columns.indexOfRequest(sortField), headerSortType);
+        }
+
+        return header
                 .setBackground(tableTheme.getHeaderBackground())
                 .setSortable(0, false)
                 .setColumnBackground(0, tableTheme.getHeaderBackground())
@@ -407,45 +452,27 @@
                 .setColumnClickListener(0, new Cell.OnCellClickListener() {
                     @Override
                     public void onClick(Cell cell, int row, int col) {
-                        // Clicking the first column's header jumps to the first page and sends
-                        // sort id 0. The sort type is left as it is.
-                        startPosition = 0;
-                        requestParams.put(P5068.START_POSITION, (short) startPosition);
-                        requestParams.put(P5068.SORT_FIELD_ID, (short) 0);
-                        requestData();
+                        // Clicking the first column's header jumps to the first page, sends sort
+                        // id 0 and clears the marker. The direction is left as it is.
+                        applySort(null, headerSortType);
                     }
                 })
                 .setClickListener(new Cell.OnCellClickListener() {
                     @Override
                     public void onClick(Cell cell, int row, int col) {
-                        // These values are unboxed from requestParams, so fillRequestParams must
-                        // have filled SORT_FIELD_ID and SORT_TYPE before any header click.
-                        short beforeSort = requestParams.get(P5068.SORT_FIELD_ID);
-                        SortType beforeOrder =  requestParams.get(P5068.SORT_TYPE);
-                        SocketField[] fields = columns.getGroupRequests(col);
-                        // A column's sort id is taken from the first field of its group. This sets
-                        // the sort field even for columns whose first field has no entry in
-                        // SORT_IDS.
-                        short afterSort = P5068.SORT_IDS.get(fields[0]);
-                        requestParams.put(P5068.SORT_FIELD_ID, afterSort);
-                        // Clicking the same column twice switches DESC to ASC. Clicking it again
-                        // while ASC, or clicking a different column, goes to DESC. If the same
-                        // column is clicked while the sort type is neither ASC nor DESC, the sort
-                        // type is left unchanged.
-                        if (beforeSort == afterSort && beforeOrder != SortType.ASC) {
-                            if (beforeOrder == SortType.DESC) {
-                                requestParams.put(P5068.SORT_TYPE, SortType.ASC);
-                            }
+                        // A column is sorted by the first field of its group. The server cannot
+                        // sort by a field without a sort id, so such a click changes nothing.
+                        SocketField clickedField = columns.getGroupRequests(col)[0];
+                        if (P5068.SORT_IDS.get(clickedField) == null) {
+                            return;
+                        }
+                        // Clicking the column that is sorted DESC switches it to ASC. Every other
+                        // click goes to DESC.
+                        if (clickedField == sortField && headerSortType == HeaderCell.SortType.DESC) {
+                            applySort(clickedField, HeaderCell.SortType.ASC);
                         } else {
-                            requestParams.put(P5068.SORT_TYPE, SortType.DESC); // 默认降序。
+                            applySort(clickedField, HeaderCell.SortType.DESC); // 默认降序。
                         }
-
-                        // Any sort change restarts paging at the first row, because the rows
-                        // already loaded were ordered by the previous sort.
-                        startPosition = 0;
-                        requestParams.put(P5068.START_POSITION, (short) startPosition);
-
-                        requestData();
                     }
                 })
                 .build();
